The two paints this label uses are set up by two near-identical blocks. Each repeats anti-aliasing, fill style, the colour lookup and its own call converting the text size. Centring depends on both paints sharing one text size, because every width is measured with the primary paint only. Yet nothing but copy-paste keeps the two blocks in step, and a later tweak to one could quietly break that. I want the shared paint configuration, and the shared text size, defined once. The label should look exactly as it does now, and callers should notice no difference.

Today `initPaints` builds `primaryPaint` and `tertiaryPaint` in two blocks of five statements each. They differ only in the colour resource, `R.color.color_common_text_primary` versus `R.color.color_common_text_tertiary`. Each block calls `Util.sp2px(mContext, TEXT_SIZE_SP)` again. The comment above the first `setTextSize` states the invariant the whole view depends on. Both paints share one text size, so widths measured with `primaryPaint` also fit the tertiary text. `setTexts` relies on that when it measures the full "first / second" string and the first part with `primaryPaint` alone, and `onDraw` then draws the second part with `tertiaryPaint` at `secondX`.

The weakness is that the invariant holds only by coincidence of duplication. If someone later gives one paint a typeface, a letter spacing or a different size, the other block does not follow. The tertiary text would then be drawn with metrics that `totalWidth` and `secondX` never accounted for. The label would drift off centre or overlap the first part.

I want one private factory that produces a configured text paint from a colour resource id and a text size. I also want the size converted once into a local in `initPaints` and handed to both calls. Then the only per-paint difference, the colour, is the only argument that differs, and the shared size is visibly a single value. The existing comment about the shared text size moves to sit above that local, where it describes the code directly. The factory keeps the original order of configuration: anti-alias, fill style, colour, then text size. The resulting `Paint` objects are configured exactly as before. `getResources()` is still called from inside the view, as it is now.

I considered chaining the three constructors so that `initPaints` is called from only one. The `View(Context)` constructor does not go through the attribute-reading path of the other two, though. Routing it through `this(context, null)` would change how the superclass is initialised, which is more than a refactor should do. The three one-line calls are not real duplication anyway, so they stay. I also considered measuring the two parts separately in `setTexts` so the first part is not measured twice. Summed widths can differ slightly from the width of the joined string, which would shift `firstX`, so that stays untouched too.

A smaller repetition sits in `onDraw`. `-baseline` is written twice as the y coordinate of both `drawText` calls. I pull it into a local `y` right after the comment that explains why the negated ascent is the right value. Both halves of the label then visibly share one baseline, mirroring the shared text size. The public `baseline` field keeps holding the raw `ascent()` value, and the header comment about `setTexts` precomputing the baseline stays true.

`Util.sp2px` may return an int or a float. Assigning its result to a `float` local compiles either way, and `setTextSize` takes a float, so both paints receive exactly the value they got before. The public fields `primaryPaint`, `tertiaryPaint`, `TEXT_SIZE_SP` and `SEPARATOR` keep their names and types. `BookDetailGallery` finds the view by id and calls `setTexts(pageTexts)`, and that path does not change at all.

Take a worked case. Suppose `sp2px` turns 14 sp into 42 px on the device, which is probably what a scaled density of 3 gives. Both paints currently get 42 from two separate calls. After the change they get the same 42 from one local. Using the figures in the `setTexts` comment, with `screenWidth` 1080 and a joined width of 200, `firstX` is 440 before and after. A first part measuring 60 still puts `secondX` at 500. If `ascent()` returns -39, both texts are drawn at y 39 in either version, since `y` is just `-baseline`.

A test should pin down that after construction both paints report the same `getTextSize()`. Each should carry its own colour, and both should be anti-aliased with `FILL` style. For `setTexts(new String[]{"12", "30"})` the test should check that `firstX`, `secondX` and `baseline` match the values computed directly from `primaryPaint`. That guards the invariant the factory now makes structural.

@@ -60,27 +60,33 @@
         // when the view spans the whole display.
         screenWidth = DeviceInfor.DisplayWidth();
 
-        primaryPaint = new Paint();
-        primaryPaint.setAntiAlias(true);
-        primaryPaint.setStyle(Paint.Style.FILL);
-        primaryPaint.setColor(getResources().getColor(R.color.color_common_text_primary));
         // Both paints share one text size, so widths measured with primaryPaint also fit the
         // tertiary text.
-        primaryPaint.setTextSize(Util.sp2px(mContext, TEXT_SIZE_SP));
+        float textSize = Util.sp2px(mContext, TEXT_SIZE_SP);
+        primaryPaint = createTextPaint(R.color.color_common_text_primary, textSize);
+        tertiaryPaint = createTextPaint(R.color.color_common_text_tertiary, textSize);
+    }
 
-        tertiaryPaint = new Paint();
-        tertiaryPaint.setAntiAlias(true);
-        tertiaryPaint.setStyle(Paint.Style.FILL);
-        tertiaryPaint.setColor(getResources().getColor(R.color.color_common_text_tertiary));
-        tertiaryPaint.setTextSize(Util.sp2px(mContext, TEXT_SIZE_SP));
+    /**
+     * Builds an anti-aliased fill paint with the given color resource and text size. Every paint
+     * of this view goes through here so they can only differ in color.
+     */
+    private Paint createTextPaint(int colorResId, float textSize){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorResId));
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // baseline holds Paint.ascent(), which is negative, so -baseline is the distance from the
         // top to the baseline. This puts the top of the tallest glyphs at y 0.
-        canvas.drawText(texts[0],firstX,-baseline,primaryPaint);
-        canvas.drawText(SEPARATOR+texts[1],secondX,-baseline,tertiaryPaint);
+        float y = -baseline;
+        canvas.drawText(texts[0],firstX,y,primaryPaint);
+        canvas.drawText(SEPARATOR+texts[1],secondX,y,tertiaryPaint);
     }
 
     public void setTexts(String[] strings) {
